Chevron and mark pictures are drawn on product images at fixed pixel sizes, while their horizontal positions follow the image width. They look tiny on a large image and oversized on a small one, and on a wide image a chevron can run into the mark beside it.

Let the screen that owns the adapter state the image width for which those sizes are meant, so that chevrons and marks on other images grow or shrink in proportion. A width that is not positive should be rejected. The setting applies to images composed afterwards, and without it everything must be drawn as today.

The overlay pictures mix two units. Their x coordinates are fractions of the image width: 0.67 for the chevron with id "3", 0.3 for id "4" and 0.66 for the mark. Their sizes are plain pixel counts passed to `Bitmap.createScaledBitmap`: 42 for id "3" and for the mark, 60 for id "4". The id "3" chevron also subtracts a constant 50 pixels from its x. These numbers only fit together for images of roughly one width.

On a 600-pixel-wide image the arithmetic works out well. The id "3" chevron starts at 402 - 50 = 352 and ends at 394, and the mark starts at 396, so a gap of 2 pixels separates them. On a 1200-pixel-wide image the same code puts the chevron at 804 - 50 = 754, ending at 796, while the mark starts at 792. The two pictures now overlap by 4 pixels, and each covers only 3.5 percent of the width instead of 7 percent.

On a 300-pixel-wide image the problem is reversed. The 42-pixel pictures take 14 percent of the width, and the chevron with id "4" takes 20 percent. What is missing is a reference: the code never says for which width 42, 60 and 50 were chosen, so it cannot adapt them to any other.

I could hard-code 600 as that reference and always scale, but that would change the picture on every image of another width without anyone asking for it. The right width probably depends on what the shop's images look like, and the adapter does not know that. So the reference becomes an optional setting, `setOverlayBaseWidth`, and its default of null means a scale of exactly 1. The shop detail fragment already configures this adapter through `setColors`, so a second setter suits the way it is used, and its existing calls need no new argument.

Adding a parameter to `setChevronsAndMark` is the other obvious route. I prefer the setter because the mark is also drawn from a Glide callback through another route, and a parameter would have to be threaded through that one too. One stored value serves both and cannot differ between them by accident.

The calculation splits into two small helpers. `overlayScale` divides the image width by the base width, or returns 1 when no base width is set. `overlaySize` multiplies a nominal size by that scale, rounds it by adding 0.5 before truncating, and never returns less than 1. The floor matters because `createScaledBitmap` refuses a zero dimension: with a base width of 600, an image 5 pixels wide would otherwise turn 42 into 0 and throw.

With a base width of 600, the 1200-pixel image gets a scale of 2. The id "3" chevron becomes 84 pixels wide, starts at 804 - 100 = 704 and ends at 788, and the mark starts at 792 with the same 84-pixel size. The gap is 4 pixels, which is the 600-pixel layout doubled. The 300-pixel image gets a scale of 0.5, so the chevron is 21 pixels wide, starting at 176 and ending at 197, and the mark starts at 198. The id "4" chevron becomes 120 and 30 pixels on those two images.

The 50-pixel shift has to scale together with the size. If only the size were scaled, the chevron on the 1200-pixel image would start at 754 and end at 838, well inside the mark at 792, which is worse than the present overlap. The other x coordinates and the y coordinate are already fractions of the image, so they stay as they are. I use the width alone for the scale, so that the pictures stay square whatever the proportions of the image.

`setChevronsAndMark` suspends and loads pictures between its draws, so someone could call the new setter while it is running. If each draw read the setting for itself, one image could end up with a chevron at the old scale and a mark at the new one. I therefore compute the scale once, right after the canvas is created, and use that value for every picture in the call. In the Glide callback only one mark is drawn, so computing the scale there is enough.

The setter only stores the value, as `setColors` does. It does not recompose anything, because the adapter would need to know which chevrons and mark each image had, and the calls that draw them take those as arguments. A caller who wants new sizes on an image already composed asks for its overlays again. A base width of zero or below has no sensible meaning, and zero would give an infinite scale, so `require` rejects it when it is set, not later in the middle of a coroutine. Passing null returns to fixed sizes.

Several comments state the pixel sizes as if they were unconditional, and those have to follow. The ones on the two chevrons and on the mark should give 42x42 and 60x60 as the sizes at scale 1, and the one in the callback should say that it shares the size rule instead of a fixed size. The 352 to 394 span of the id "3" chevron also holds only at scale 1, so its comment needs that condition.

A test should pin the default first: with no base width, sizes are 42, 60 and 42, and the chevron's shift is 50 pixels on any image. With a base width of 600 it should check the 1200-pixel and 300-pixel cases above, and that a 600-pixel image matches the default exactly. Further cases are a very narrow image, where the size stops at 1, null after a set value, which restores the fixed sizes, and zero or a negative number, which throws IllegalArgumentException. The mark should also come out at the same size whether it is drawn by `setChevronsAndMark` or by the callback.

@@ -59,6 +59,12 @@
     private var mNumberBorderColor = "#000000"
 
     /**
+     * Image width in pixels at which chevrons and marks have their nominal sizes; null draws them
+     * at those sizes on every image, whatever its width.
+     */
+    private var mOverlayBaseWidth: Int? = null
+
+    /**
      * Inner so that the click handler can read the adapter's current `listUrl` and callback.
      */
     inner class ShopImageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -118,6 +124,33 @@
         mTextBorderColor = textBorderColor
         mNumberColor = numberColor
         mNumberBorderColor = numberBorderColor
+    }
+
+    /**
+     * Makes chevrons and marks scale with the image: on an image twice as wide as `baseWidth` they
+     * are drawn twice as large. Null goes back to fixed pixel sizes. Only stores the value; images
+     * already composed keep their overlays until these are drawn again.
+     */
+    fun setOverlayBaseWidth(baseWidth: Int?) {
+        require(baseWidth == null || baseWidth > 0) { "baseWidth must be positive: $baseWidth" }
+        mOverlayBaseWidth = baseWidth
+    }
+
+    /**
+     * Factor for the nominal overlay sizes on an image of the given width; exactly 1 when no base
+     * width is set.
+     */
+    private fun overlayScale(imageWidth: Int): Float {
+        val baseWidth = mOverlayBaseWidth ?: return 1f
+        return imageWidth.toFloat() / baseWidth
+    }
+
+    /**
+     * Rounds to whole pixels and never returns less than 1, because createScaledBitmap rejects a
+     * zero width or height.
+     */
+    private fun overlaySize(nominalSize: Int, scale: Float): Int {
+        return (nominalSize * scale + 0.5f).toInt().coerceAtLeast(1)
     }
 
     /**
@@ -153,6 +186,9 @@
                     }!!
                 }
             val canvas = Canvas(bitmap)
+            // Computed once, so that a base width set while pictures are loading cannot give the
+            // chevrons and the mark of one image different scales.
+            val scale = overlayScale(bitmap.width)
             if (chevrons.isNotEmpty()) {
                 val listChevronBitmap = mutableListOf<Pair<String, Bitmap>>()
                 // All chevron images are fetched one after another before any of them is drawn; a
@@ -170,30 +206,33 @@
                 // the chevron id decides its size and place on the image
                 for (pair in listChevronBitmap) {
                     when {
-                        // Id "3" is scaled to 42x42; on a 600x600 image it lands at x = 600*0.67 -
-                        // 50 = 352 and y = 600/6.8 ≈ 88.2.
+                        // Id "3" is 42x42 at scale 1; on a 600x600 image it then lands at x =
+                        // 600*0.67 - 50 = 352 and y = 600/6.8 ≈ 88.2. The 50-pixel shift scales
+                        // with the size, so the gap to the mark stays in proportion.
                         pair.first == "3" -> {
                             withContext(Dispatchers.Main) {
                                 val inverseBitmap =
                                     pair.second.config?.let { pair.second.copy(it, true) }
-                                val resizedBitmap = Bitmap.createScaledBitmap(inverseBitmap!!, 42, 42, false)
+                                val size = overlaySize(42, scale)
+                                val resizedBitmap = Bitmap.createScaledBitmap(inverseBitmap!!, size, size, false)
                                 canvas.drawBitmap(
                                     resizedBitmap,
-                                    bitmap.width * 0.67f - 50,
+                                    bitmap.width * 0.67f - 50 * scale,
                                     (bitmap.height / 6.8).toFloat(),
                                     Paint()
                                 )
                                 listUrl[position].changedBitmap = bitmap
                             }
                         }
-                        // Id "4" is scaled to 60x60 at x = width*0.3, which is 180 on a
+                        // Id "4" is 60x60 at scale 1 and sits at x = width*0.3, which is 180 on a
                         // 600-pixel-wide image, at the same height as id "3"; ids other than "3"
                         // and "4" draw nothing.
                         pair.first == "4" -> {
                             withContext(Dispatchers.Main) {
                                 val inverseBitmap =
                                     pair.second.config?.let { pair.second.copy(it, true) }
-                                val resizedBitmap = Bitmap.createScaledBitmap(inverseBitmap!!, 60, 60, false)
+                                val size = overlaySize(60, scale)
+                                val resizedBitmap = Bitmap.createScaledBitmap(inverseBitmap!!, size, size, false)
                                 canvas.drawBitmap(
                                     resizedBitmap,
                                     bitmap.width * 0.3f,
@@ -206,9 +245,9 @@
                     }
                 }
             }
-            // The mark is fetched, copied and scaled to 42x42 on the IO thread and drawn on Main
-            // at x = width*0.66; on a 600-pixel image that is x = 396, just to the right of an id
-            // "3" chevron spanning 352 to 394.
+            // The mark is fetched, copied and resized (42x42 at scale 1) on the IO thread and drawn
+            // on Main at x = width*0.66; on a 600-pixel image that is x = 396, just to the right of
+            // an id "3" chevron, which spans 352 to 394 at scale 1.
             if (mark != null) {
                 val cert: Bitmap = Glide
                     .with(context)
@@ -217,7 +256,8 @@
                     .submit()
                     .get()
                 val copyCaption = cert.config?.let { cert.copy(it, true) }
-                val scaledBitmap = Bitmap.createScaledBitmap(copyCaption!!, 42, 42, false)
+                val size = overlaySize(42, scale)
+                val scaledBitmap = Bitmap.createScaledBitmap(copyCaption!!, size, size, false)
 
                 withContext(Dispatchers.Main) {
                     canvas.drawBitmap(
@@ -516,10 +556,11 @@
                     dataSource: DataSource?,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // Same 42x42 size and placement (width*0.66, height/6.8) as the mark drawn in
-                    // `setChevronsAndMark`.
+                    // Same size rule (42x42 at scale 1) and placement (width*0.66, height/6.8) as
+                    // the mark drawn in `setChevronsAndMark`.
                     val copyCaption = resource?.config?.let { resource.copy(it, true) }
-                    val scaledBitmap = Bitmap.createScaledBitmap(copyCaption!!, 42, 42, false)
+                    val size = overlaySize(42, overlayScale(bitmap.width))
+                    val scaledBitmap = Bitmap.createScaledBitmap(copyCaption!!, size, size, false)
                     canvas.drawBitmap(
                         scaledBitmap,
                         bitmap.width * 0.66f,
